The media screen copies the picked or captured file inside onActivityResult, on the main thread. For a photo this is quick, but a long video or a large PDF can take seconds to copy. During that time the screen freezes and the buttons still accept taps, and the system may report the app as not responding. The copy should run in the background. While it runs, the screen should show that it is saving and block new picks. The result should be delivered when the copy is done. If the user leaves the screen mid-copy, no half-written file should be left behind.

Today onActivityResult does all of the work inline. It asks the content resolver for the type, builds a file in getFilesDir() named with a timestamp, opens an input stream and copies it to a FileOutputStream in 8192-byte chunks. Only after the last chunk does it call setResult and finish. That method is a lifecycle callback on the main thread, so the whole copy blocks the UI. For a picked 200 MB video the loop runs 209,715,200 / 8192 = 25,600 read and write rounds before the screen can draw again. In image mode with the camera thumbnail it is a single compress call, so the problem mostly shows up in video mode (action "2") and PDF mode (action "6"), where files come from the picker at full size.

The cause is simply where the copy runs, not how it copies. The chunked loop, the naming rule and the fallback to the mode's extension are all fine. I keep them as they are and only move them off the main thread. The type lookup through MimeTypeMap and getContentResolver().getType, the "media_" plus System.currentTimeMillis() file name, and the `> 0` loop condition keep their exact behaviour. A picked "image/png" still becomes a ".png" copy, and an unknown type still falls back to extension.

I considered a ProgressDialog or a new progress view in the layout. The layout belongs to another file, and a dialog brings its own dismissal problems across destruction. The screen already has a Toolbar, so I turn the local variable in onCreate into a field. While copying, the toolbar subtitle reads "Saving..." and both buttons are disabled. That is enough feedback, stays in this file, and uses only Toolbar and Button calls that already exist in the support library this file imports.

For the worker I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. There is exactly one copy per screen, so a pool buys nothing. A Thread plus two small Runnables keeps the result handling in ordinary methods that run on the main thread. The thread is held in a field. A non-null value means a copy is running, and onClick returns at once in that case. This also drops a click that was queued just before the buttons were disabled.

The body splits into helpers. copyFromUri does the stream copy, and saveBitmap does the JPEG compress for the thumbnail case. Both run on the worker and return the File. deliver builds the same result Intent as today, with "get_image_path" holding the absolute path and "image_uri" holding the source uri or, for a bitmap, Uri.fromFile of the copy. It then calls setResult(RESULT_OK, ...) and finish(). fail logs with the existing "File not saved" tag message, re-enables the buttons, clears the subtitle and shows the same "File not saved. Please try again." toast. After a failure the screen still stays open with no result set, which matches the old catch block.

The bitmap is read from the "data" extra on the main thread, before the worker starts, so the worker never touches the Intent. The uri is read there too. Both are captured as final locals for the Runnable.

The new hazard is the screen going away while the worker still runs, through back, a finish from elsewhere, or a configuration change. The worker would then finish a copy nobody receives, leaving an orphaned file in the private files folder. To handle this, a volatile copyCancelled flag is cleared when a copy starts and set in a new onDestroy. The copy loop checks the flag before every read, so a long video stops within one 8 KB chunk. deliver checks it again on the main thread and deletes the file instead of setting a result. Any copy finished after destruction, whether partial, complete, or a compressed bitmap, is removed.

Rotation during a copy also counts as destruction here. The recreated screen shows the buttons again and the user picks once more. That is acceptable for a rare case and much better than a result going to a dead instance.

Failures get the same cleanup. If a read or write throws, copyFromUri deletes the partial file before rethrowing, so a failed copy no longer leaves a truncated "media_…" file as the old loop did. The streams now close in finally blocks, because an exception on a worker must not leak descriptors on each retry. The input stream is opened before the output stream, so if the output file cannot be created, the input is still closed.

The thread field is cleared in both deliver and fail, and only on the main thread, so onClick never races with it. copyCancelled is the only field the worker reads while the main thread writes it, and it is volatile. getContentResolver() and getFilesDir() are safe to call from the worker.

Callers see almost no difference. MediaFragment still starts the activity the same way and still gets RESULT_OK with the same two extras, or RESULT_CANCELED with none. The one change they can notice is timing: the result now arrives after the copy instead of during the onActivityResult call. Leaving during a copy now yields RESULT_CANCELED and no file, where before the user could not leave at all.

The class header comment says onActivityResult sets the result and finishes, which is no longer literally true, so I reword it. The inline comments move with the code into the helpers. The comment about image_uri for a bitmap moves to deliver, where that choice is now made.

A test should pin down four things. First, after onActivityResult with a content uri, the worker runs and, once the main looper is flushed, the activity is finishing with the same "get_image_path" and "image_uri" values as before. Existing Robolectric checks made right after the call probably need to wait for the worker and idle the main looper. Second, the buttons are disabled and the subtitle reads "Saving..." between the call and the delivery. Third, destroying the activity mid-copy leaves no "media_" file in getFilesDir() and sets no result. Fourth, a stream that throws leaves the buttons enabled, sets no result and leaves no file.

@@ -3,8 +3,9 @@
  * caller. onCreate turns the action extra into the mode fields mimeType and extension. The camera
  * button and the gallery button later read these fields, and so does onActivityResult. The camera
  * path first checks the permission and may come back through onRequestPermissionsResult before a
- * capture intent starts. Every picked or captured result goes through one copy step in
- * onActivityResult, which sets the result and finishes.
+ * capture intent starts. Every picked or captured result goes through one copy step that
+ * onActivityResult starts on a worker thread; the result is set and the screen finishes back on
+ * the main thread once the copy is done.
  */
 package com.dradefen.mvc;
 
@@ -51,6 +52,13 @@
      */
     String action, mimeType, extension;
     Button btn_camera, btn_gallery;
+    Toolbar toolbar;
+    /**
+     * The running copy, or null when none runs; copyCancelled tells it to stop at the next chunk
+     * and have its file deleted once the screen is destroyed.
+     */
+    private Thread copyThread;
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
             extension = "jpg";
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_media);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_media);
         toolbar.setTitle("2".equals(action) ? "Video" : pdf ? "PDF" : "Image");
         btn_camera = (Button) findViewById(R.id.btn_camera);
         btn_gallery = (Button) findViewById(R.id.btn_gallery);
@@ -88,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons are disabled during a copy; this also drops a click that was already queued.
+        if (copyThread != null)
+            return;
         if (v.getId() == R.id.btn_camera) {
             // The capture intent starts only while the camera permission is held; otherwise the
             // answer to the request arrives in onRequestPermissionsResult, which opens the camera
@@ -126,6 +137,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away stops at its next chunk and its file is
+        // deleted, because no caller is left to receive it.
+        copyCancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * A picked file and a captured video come as a uri; a camera app that got no output uri
      * returns the photo as a bitmap in the "data" extra.
@@ -137,45 +156,109 @@
         // RESULT_CANCELED and no extras.
         if (resultCode != RESULT_OK || data == null)
             return;
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        // The extras are read here on the main thread, so the worker only touches the bitmap.
+        final Bitmap bitmap = uri == null ? (Bitmap) data.getExtras().get("data") : null;
+        // Copying a long video can take seconds, so it runs on a worker thread while the buttons
+        // are disabled; the outcome comes back on the main thread.
+        copyCancelled = false;
+        setCopying(true);
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File copy = uri != null ? copyFromUri(uri) : saveBitmap(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(uri, copy);
+                        }
+                    });
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(e);
+                        }
+                    });
+                }
+            }
+        }, "MediaCopy");
+        copyThread.start();
+    }
+
+    /** Runs on the copy thread. */
+    private File copyFromUri(Uri uri) throws IOException {
+        // The extension of the content's own type wins, so "image/png" gives "png"; a null or
+        // unknown type falls back to the mode's extension.
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        // A timestamp in the name keeps each copy apart in the app's private files folder.
+        File copy = new File(getFilesDir(), "media_" + System.currentTimeMillis() + "." + (type != null ? type : extension));
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
-            File copy;
-            if (uri != null) {
-                // The extension of the content's own type wins, so "image/png" gives "png"; a null
-                // or unknown type falls back to the mode's extension.
-                String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-                // A timestamp in the name keeps each copy apart in the app's private files folder.
-                copy = new File(getFilesDir(), "media_" + System.currentTimeMillis() + "." + (type != null ? type : extension));
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(copy);
+            OutputStream out = new FileOutputStream(copy);
+            try {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                while ((read = in.read(buffer)) > 0) {
+                // Copies in 8 KB chunks until read reports the end of the stream, or stops early
+                // once the screen is destroyed.
+                while (!copyCancelled && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
+            } finally {
                 out.close();
-            } else {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                copy = new File(getFilesDir(), "media_" + System.currentTimeMillis() + ".jpg");
-                OutputStream out = new FileOutputStream(copy);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // Here image_uri points at the saved copy itself, because a bitmap has no source
-                // uri.
-                uri = Uri.fromFile(copy);
-            }
-            Intent result = new Intent();
-            result.putExtra("get_image_path", copy.getAbsolutePath());
-            result.putExtra("image_uri", uri.toString());
-            setResult(RESULT_OK, result);
-            finish();
+            }
         } catch (IOException e) {
-            // After a failed copy the screen stays open with no result set, so the user can try
-            // again.
-            Log.e(TAG, "File not saved", e);
-            Toast.makeText(this, "File not saved. Please try again.", Toast.LENGTH_LONG).show();
-        }
+            // A half-written copy is of no use, so it does not stay in the files folder.
+            copy.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    /** Runs on the copy thread. */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File copy = new File(getFilesDir(), "media_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return copy;
+    }
+
+    private void deliver(Uri source, File copy) {
+        copyThread = null;
+        if (copyCancelled) {
+            copy.delete();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("get_image_path", copy.getAbsolutePath());
+        // For a bitmap image_uri points at the saved copy itself, because a bitmap has no source
+        // uri.
+        result.putExtra("image_uri", (source != null ? source : Uri.fromFile(copy)).toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void fail(IOException e) {
+        copyThread = null;
+        Log.e(TAG, "File not saved", e);
+        if (copyCancelled)
+            return;
+        // After a failed copy the screen stays open with no result set, so the user can try
+        // again.
+        setCopying(false);
+        Toast.makeText(this, "File not saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setCopying(boolean copying) {
+        btn_camera.setEnabled(!copying);
+        btn_gallery.setEnabled(!copying);
+        toolbar.setSubtitle(copying ? "Saving..." : null);
     }
 }
